On the notifications screen, someone who has scrolled far down the list can only get back to the first notification by swiping all the way up. The toolbar stays idle apart from its back arrow. Tapping the toolbar anywhere outside that arrow should bring the list back to its first row with a visible scrolling motion, and the motion should stay short even from very deep in a long list. While the placeholder is shown, or before any rows exist, the tap should do nothing. The back arrow must keep leaving the screen as it does now.

The toolbar on this screen has exactly one job at the moment: its navigation listener calls popBackStack on the nav controller. No click listener is set on the toolbar body here, so a tap beside the arrow has no effect on the list. The list itself lives in a RecyclerView that can grow to whatever size the view model delivers, and the setup code offers no quick way back to its start. That is the gap, and it belongs to this screen because the toolbar and the list are wired together in the same onViewCreated.

I attach an ordinary click listener to the toolbar, next to the navigation one. The two do not compete: the navigation icon is a button of its own inside the toolbar and consumes its own taps, so popBackStack still runs for the arrow and only the remaining area reaches the new listener. A floating button would be more discoverable, but it would need a layout change and would cover rows. The toolbar is already there, and tapping a top bar to return to the top is a gesture many people know.

The simplest body would be a single smoothScrollToPosition(0). It works well for short distances, but the animation passes through every row between the current position and the first, so from deep in a long list it drags on. A bare scrollToPosition(0) has the opposite flaw: the content swaps instantly and the reader loses the sense of where they went. I combine the two. If the top row on screen is beyond position 15, the list jumps to 15 first and animates only the rest; otherwise it animates the whole way.

Two inputs show the difference. With row 120 at the top of the screen, a tap on the toolbar body leaves row 120 there today; with the change the list jumps to position 15 and then glides to 0. With row 6 at the top, today's tap again moves nothing, while the new behaviour skips the jump and scrolls smoothly over those six rows. The comparison is strict, so row 15 itself still animates directly and row 16 is the first to jump.

The jump and the animation must not be started in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll begun immediately could take its first step from the old position. I therefore post the animation, which lets the pending layout happen first. The posted block uses a local reference to the RecyclerView and not the binding, so it stays harmless if the view is torn down between the tap and the callback.

For the current position I ask for the first child and its adapter position. That avoids assuming a particular layout manager class, though it does presume a vertical list that is not reversed, which is probably what the layout declares and is worth checking. If a row is in the middle of being removed, its adapter position can be -1; that is not above 15, so the code falls through to the plain smooth scroll, which is still the right outcome.

There are two moments when a tap has nothing to act on. A null or empty list hides the RecyclerView in favour of the placeholder, so I return early unless the RecyclerView is visible. Before the first data arrives the RecyclerView may be visible but have no children, and then the missing first child ends the method too. Neither case needs a message, since the screen already shows its state. The header comment lists what onViewCreated wires, so it has to mention the toolbar tap as well.

A UI test should load a list longer than a few screens, scroll to a row well past 15, tap the toolbar body and expect row 0 to be displayed once the list is idle. The same test from a row below 15 covers the direct path. A third should tap with an empty list and expect the placeholder to remain, and a fourth should tap the arrow and confirm that the screen is still popped. Nothing changes in how the fragment is constructed, so the injection module that provides it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView, or a placeholder when the list is null or
- * empty or an ApiError arrives. onViewCreated fills the placeholder text, wires back navigation,
- * installs the adapter and a spacing decoration, and pushes any list the view model already holds.
+ * empty or an ApiError arrives. onViewCreated fills the placeholder text, wires back navigation
+ * and the toolbar tap that returns the list to its first row, installs the adapter and a spacing
+ * decoration, and pushes any list the view model already holds.
  * observeDataChanges then reacts to the view model's success, error and loading streams. Every
  * observer casts the RecyclerView adapter to NotificationAdapter, so it relies on onViewCreated
  * having set that adapter first.
@@ -29,6 +30,12 @@
 import com.melvavia.melvavia.interactors.error.ApiError
 import javax.inject.Inject
 
+/**
+ * The highest row position from which the scroll back to the top is animated all the way. From
+ * further down, the list jumps to this position first.
+ */
+private const val MAX_ANIMATED_ROWS = 15
+
 class NotificationFragment @Inject constructor() :
     BaseDaggerFragment<FragmentNotificationBinding>() {
     /**
@@ -49,6 +56,8 @@
             contentTv.text = getString(R.string.no_notification_content)
         }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // A tap on the toolbar outside the back arrow returns a scrolled list to its first row.
+        binding.toolbar.setOnClickListener { scrollToFirstNotification() }
         // A tapped notification opens the detail screen with its companyId as a string and its
         // barcode, index 0 and empty strings for the remaining arguments.
         binding.recyclerView.adapter = NotificationAdapter { notification ->
@@ -99,6 +108,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. The animation covers about MAX_ANIMATED_ROWS rows at
+     * most, so it stays short however far down the list is. Does nothing while the list is hidden
+     * or has no rows.
+     */
+    private fun scrollToFirstNotification() {
+        val recyclerView = binding.recyclerView
+        // The placeholder is showing, so there is no list to move.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun observeDataChanges() {
         observe(viewModel.successData) {
             when {
